The settings entry tests spell out the same steps in every case. Each one builds its starting activity with the full Robolectric chain, and both route tests set up a plain host and navigate from it by hand. The character page test also repeats the check on a started intent's target instead of sharing the existing one. This buries what each test is about and lets the copies drift apart. Each of these steps should exist once, so that a test reads as the row or route it follows. Every check must stay as strict as it is now.

The tests all follow one pattern: build an activity, make it start another one, then look at the recorded intent. Only the last part is shared today. `opened` takes `nextStartedActivity` from the shadow, compares `page.name` with the class name in the intent's component, and builds the page from that same intent. Everything before that point is written out in each test, so a reader has to get past the setup to find the row or route under test.

Three things are repeated. The chain `Robolectric.buildActivity(...).setup().get()` appears for `CurrentSettingActivity` in two tests and for a plain `Activity` in two others. The route tests both create a host, call `ARouter.getInstance().build(...).navigation(host)` and pass the host to `opened`. The row tests both find a view on the settings page, click it and pass the settings page to `opened`.

The fourth repetition is easier to miss. The picture test clicks `R.id.voice_set` and then compares `VoiceTimbreActivity::class.java.name` with `shadowOf(page).nextStartedActivity.component!!.className`. That is the first half of `opened`, written inline because the test does not want to build the voices page. The cause is that `opened` joins two jobs, checking the intent and building the activity, so a caller that needs only the check has to copy it.

I therefore split `opened` instead of calling it from the picture test as it stands. Calling it there would be shorter, but it would also run `setup()` on `VoiceTimbreActivity`, which the test does not do now. That page may need state or services that this test never prepares, so the test could start failing for reasons unrelated to the voice row. A separate `startedIntent` makes the check and returns the intent. `opened` then builds from what `startedIntent` returns, and the picture test stops after the check.

On top of that I add `launched`, `openedByRow` and `openedByRoute`. `launched` builds an activity with no intent supplied, and I keep it apart from `opened` rather than giving one function a nullable intent parameter. The two cases mean different things: a starting page has no started intent, while an opened page must receive the one that was recorded so that its extras arrive. With an optional parameter, someone could forget the intent and still get a page, and the test would quietly stop covering the extras.

Take the speech route as an example. Under the present lines the test builds a host, navigates to "/app/settings/speech", and `opened` compares the name of `VoicePlayActivity` with the target of the host's next intent before building the page. Under the new lines, `openedByRoute("/app/settings/speech", VoicePlayActivity::class.java)` performs the same calls in the same order and returns the same type. `setSmartPlaySwitch(true)` still runs before any of this. That order matters, because the test asserts that the page shows the stored value.

The voice row gives the same agreement on the failing side. If the click on `R.id.voice_set` started `CharacterActivity` instead, the present `assertEquals` would fail with the `VoiceTimbreActivity` name as expected and the `CharacterActivity` name as actual. `startedIntent(page, VoiceTimbreActivity::class.java)` passes its arguments in the same order, so it fails with the same two names. If no intent were recorded at all, both forms would throw a null pointer exception when reading `component`, so a dead row still fails the test. The only difference is an extra stack frame inside the helper.

The intents are consumed one at a time, and I have to preserve that. The first test uses one `settings` instance for both the helper row and the developer row, and each call to `nextStartedActivity` removes one recorded intent. `openedByRow` clicks once and takes one intent, so the second call sees the intent from the developer row and not a leftover. For the same reason `openedByRow` receives the activity as a parameter rather than building a new settings page each time, which would change what the first test exercises.

I considered a general click helper as well, since `findViewById<View>(...).performClick()` would still appear in the picture test and in `openedByRow`. I leave it out. A click without a page to open is already one clear line, and in the speech test the lookup has to stay typed as `CompoundButton` because the test reads `isChecked` from it. The helpers cover only the steps that come as a group.

Two comments need attention. The header says that `opened` takes the next intent, checks its class and builds the activity, so it should now give the first two jobs to `startedIntent` and the building to `opened`. The documentation on `opened` also promises the failure on another class, and that sentence moves to the function that makes the check. The header's remark that the speech test leaves the switch as it set it stays true, since I do not alter that behaviour here.

No new test is needed, because the four existing tests exercise all the helpers. They should keep pinning down the target class of every row and route, the hand-over of the recorded intent to the built page, and the fact that the voices page is only checked as a target. A quick way to confirm that the checks still bite is to pass a wrong class to `openedByRow`, `openedByRoute` and `startedIntent` in turn and see each one fail on the class name. The only new import is `android.content.Intent`, for the return type of `startedIntent`.

@@ -1,12 +1,13 @@
 /*
  * Opens the settings pages and follows their rows and routes. Each click or navigation only
- * records an intent; opened takes the next recorded intent, checks its target class and builds
+ * records an intent; startedIntent takes the next one and checks its target class, opened builds
  * that activity from it. The speech and theme tests change app-wide settings: the theme test puts
  * the old mode back in finally, while the speech test leaves the switch as it set it.
  */
 package com.aliyun.tongyi.setting
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -34,26 +35,46 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingEntriesTest {
 
+    /** Builds an activity with no started intent behind it, as the place a test starts from. */
+    private fun <T : Activity> launched(page: Class<T>): T =
+        Robolectric.buildActivity(page).setup().get()
+
     /**
-     * Builds the page from the started intent itself so its extras reach the new activity; it
-     * fails if the next intent targets another class.
+     * Takes the next intent that the activity started; it fails if the intent targets another
+     * class than the page. The page itself is not built.
      */
-    private fun <T : Activity> opened(from: Activity, page: Class<T>): T {
+    private fun startedIntent(from: Activity, page: Class<out Activity>): Intent {
         val started = shadowOf(from).nextStartedActivity
         assertEquals(page.name, started.component!!.className)
-        return Robolectric.buildActivity(page, started).setup().get()
+        return started
+    }
+
+    /** Builds the page from the started intent itself so its extras reach the new activity. */
+    private fun <T : Activity> opened(from: Activity, page: Class<T>): T =
+        Robolectric.buildActivity(page, startedIntent(from, page)).setup().get()
+
+    /** Clicks the row and builds the page that the click starts. */
+    private fun <T : Activity> openedByRow(from: Activity, rowId: Int, page: Class<T>): T {
+        from.findViewById<View>(rowId).performClick()
+        return opened(from, page)
+    }
+
+    /** Follows the route from a plain activity and builds the page that it leads to. */
+    private fun <T : Activity> openedByRoute(route: String, page: Class<T>): T {
+        val host = launched(Activity::class.java)
+        ARouter.getInstance().build(route).navigation(host)
+        return opened(host, page)
     }
 
     @Test
     fun helperAndDeveloperRowsOpenTheirPages() {
-        val settings = Robolectric.buildActivity(CurrentSettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.ll_character_set).performClick()
+        val settings = launched(CurrentSettingActivity::class.java)
         // The helper row opens the new-assistant page, which stays open.
-        assertFalse(opened(settings, SelectNewAssistantActivity::class.java).isFinishing)
+        val helper = openedByRow(settings, R.id.ll_character_set, SelectNewAssistantActivity::class.java)
+        assertFalse(helper.isFinishing)
 
-        settings.findViewById<View>(R.id.developer_mode_ll).performClick()
         // The developer row opens its page even with developer mode off.
-        val developer = opened(settings, DevelopModeActivity::class.java)
+        val developer = openedByRow(settings, R.id.developer_mode_ll, DevelopModeActivity::class.java)
         // Developer mode is off here: its panel stays hidden.
         assertEquals(View.GONE, developer.findViewById<View>(R.id.scroll_view).visibility)
     }
@@ -63,9 +84,7 @@
         // Saves the switch as on first, so the page must show the kept value; the click turns it
         // off and the change is stored at once.
         TtsSettingManager.setSmartPlaySwitch(true)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/app/settings/speech").navigation(host)
-        val page = opened(host, VoicePlayActivity::class.java)
+        val page = openedByRoute("/app/settings/speech", VoicePlayActivity::class.java)
         val switch = page.findViewById<CompoundButton>(R.id.switch_tts)
         assertTrue(switch.isChecked)
         switch.performClick()
@@ -74,9 +93,8 @@
 
     @Test
     fun themeRowOpensTheThemePageWhoseChoiceIsApplied() {
-        val settings = Robolectric.buildActivity(CurrentSettingActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.ll_theme).performClick()
-        val page = opened(settings, ThemeSettingActivity::class.java)
+        val settings = launched(CurrentSettingActivity::class.java)
+        val page = openedByRow(settings, R.id.ll_theme, ThemeSettingActivity::class.java)
         // The current theme mode is kept and put back with applyTheme in finally, so later tests
         // start from it.
         val before = DarkThemeManager.curThemeMode
@@ -95,12 +113,11 @@
 
     @Test
     fun pictureRouteOpensTheCharacterPageWhoseVoiceRowOpensTheVoices() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The picture route opens the character page, whose voice row starts the voices page.
-        ARouter.getInstance().build("/app/settings/image").navigation(host)
-        val page = opened(host, CharacterActivity::class.java)
+        val page = openedByRoute("/app/settings/image", CharacterActivity::class.java)
         page.findViewById<View>(R.id.voice_set).performClick()
-        assertEquals(VoiceTimbreActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        // Only the target is checked here; the voices page is not built.
+        startedIntent(page, VoiceTimbreActivity::class.java)
         // Nothing was changed: back closes the page at once.
         page.onBackPressed()
         assertTrue(page.isFinishing)
